A compressed GIF that is also a long image shows up as an empty page in the preview pager. The page makes the photo view visible and hides the long-image view, because GIFs never use the long-image view. The image, though, is sent to that hidden long-image view. The view that is loaded should always be the view that is shown, so that every GIF (compressed or not, long or not) appears in the photo view like the others. Pages for other media should look exactly as they do today.

In instantiateItem, two separate pieces of logic decide where a page's image goes. The first sets visibility. The PhotoView is hidden and the SubsamplingScaleImageView shown only when `isLongImg && !isGif`; every other page, GIFs included, shows the PhotoView. The second picks the load target. It first asks `isGif && !media.isCompressed()`, and only uncompressed GIFs are guaranteed to reach the PhotoView. Everything else falls into the else branch, and that branch sends the image to the long-image view whenever `isLongImg` is true, without looking at `isGif`.

These two conditions disagree for one combination: a GIF that is compressed and long. The visibility code treats it as a GIF, so the PhotoView is VISIBLE and longImageView is GONE. The loading code sees that it is compressed, skips the GIF branch, sees `isLongImg`, and calls loadImage with longImageView. The bitmap lands in a view that is gone, and the visible PhotoView never gets anything. The user sees a blank page that still reacts to taps through the PhotoView's tap listener.

As an example, take a GIF with a mime type that PictureMimeType.isGif accepts, `isCompressed()` true, and MediaUtils.isLongImg returning true. The path is the compress path, because the compressed check wins. Today the page ends with imageView VISIBLE and empty, and longImageView GONE but holding the image. With the fix, the same media resolves the same compress path and goes through `engine.loadImage(contentView.getContext(), path, imageView)` into the visible PhotoView. A long non-GIF JPEG behaves as before: both conditions are true for it, so it stays in longImageView, which is visible.

The fix should make a single decision and use it in both places. I compute one final boolean from `isLongImg && !isGif`. It drives both setVisibility calls, and it also chooses the branch between the subsampling loadImage and the engine's loadImage. Load target and visibility can then never drift apart again. A different approach would patch the loading condition alone, for example by extending the GIF branch to `isGif` regardless of compression. That would fix this case but leave two hand-maintained conditions that have to be kept in sync. Deriving both from one value removes the class of mistake, not just this instance.

With one decision, the separate GIF branch is no longer needed. Its body is the same engine call that the non-long path makes, guarded by the same `config != null` and `engine != null` checks. I fold it into one block, keeping those guards, and inside it branch on the new flag. The long-image path still needs a non-null engine, even though loadImage does not use it. I keep that requirement so that a missing engine still leaves every page blank, as it does now. The Android Q scheme check and the Uri.fromFile fallback move unchanged into the long branch.

Cases I checked against the new lines:
- An uncompressed GIF, long or not, still goes to the PhotoView with the resolved path.
- A compressed short GIF still goes to the PhotoView, as before.
- A non-GIF short image still goes through the engine into the PhotoView.
- A non-GIF long image still goes through loadImage into the subsampling view.
- When config or PictureSelectionConfig.imageEngine is null, nothing is loaded in any case, as today.

Path resolution, the tap listeners and the play button are untouched. The video play path therefore still receives the same resolved path.

The comments around this block need rewording. The comment saying that an uncompressed GIF is always loaded into the PhotoView now understates the rule, because every GIF is. The note about a null config or engine leaving the page blank moves up to the merged guard, since it now covers both branches. The visibility comment gains a sentence saying the same decision picks the load target.

A test should pin down the full matrix of GIF or not, compressed or not, and long or not. For each combination it should assert that the view which received the image is the one whose visibility is VISIBLE. The compressed long GIF is the case that fails today. A second assertion should confirm that the compressed long GIF is loaded with the compress path rather than the original path.

@@ -101,35 +101,28 @@
                 boolean isGif = PictureMimeType.isGif(pictureType);
                 final boolean isLongImg = MediaUtils.isLongImg(media);
                 // Long non-GIF images show in the subsampling view and hide the PhotoView; all
-                // others, GIFs included, use the PhotoView.
-                imageView.setVisibility(isLongImg && !isGif ? View.GONE : View.VISIBLE);
-                longImageView.setVisibility(isLongImg && !isGif ? View.VISIBLE : View.GONE);
-                // An uncompressed GIF is always loaded by path into the PhotoView, whether or not
-                // it is long.
-                if (isGif && !media.isCompressed()) {
-                    if (config != null) {
-                        // Nothing is loaded when config or PictureSelectionConfig.imageEngine is
-                        // null, which leaves the page blank.
-                        ImageEngine engine = PictureSelectionConfig.imageEngine;
-                        if (engine != null) {
+                // others, GIFs included, use the PhotoView. The same decision picks the view the
+                // image is loaded into, so the loaded view is always the visible one.
+                final boolean showLongImg = isLongImg && !isGif;
+                imageView.setVisibility(showLongImg ? View.GONE : View.VISIBLE);
+                longImageView.setVisibility(showLongImg ? View.VISIBLE : View.GONE);
+                // Every GIF, compressed or not and long or not, is loaded by path into the
+                // PhotoView, because the subsampling view stays hidden for GIFs.
+                if (config != null) {
+                    // Nothing is loaded when config or PictureSelectionConfig.imageEngine is
+                    // null, which leaves the page blank.
+                    ImageEngine engine = PictureSelectionConfig.imageEngine;
+                    if (engine != null) {
+                        if (showLongImg) {
+                            // From Android Q a path with a scheme is parsed as a URI. Otherwise
+                            // it is treated as a file path.
+                            if (SdkVersionUtils.isQ() && Uri.parse(path).getScheme() != null) {
+                                loadImage(Uri.parse(path), longImageView);
+                            } else {
+                                loadImage(Uri.fromFile(new File(path)), longImageView);
+                            }
+                        } else {
                             engine.loadImage(contentView.getContext(), path, imageView);
-                        }
-                    }
-                } else {
-                    if (config != null) {
-                        ImageEngine engine = PictureSelectionConfig.imageEngine;
-                        if (engine != null) {
-                            if (isLongImg) {
-                                // From Android Q a path with a scheme is parsed as a URI. Otherwise
-                                // it is treated as a file path.
-                                if (SdkVersionUtils.isQ() && Uri.parse(path).getScheme() != null) {
-                                    loadImage(Uri.parse(path), longImageView);
-                                } else {
-                                    loadImage(Uri.fromFile(new File(path)), longImageView);
-                                }
-                            } else {
-                                engine.loadImage(contentView.getContext(), path, imageView);
-                            }
                         }
                     }
                 }
